Seasons and episodes come out wrong whenever a source does not number them in the one form we expect. In the catalogue, only names like "S01 E02" are understood: "1x02" or "Saison 2 Épisode 3" lands in season 1 with a made-up number, and the series title keeps the code. With a panel, a series whose episodes arrive as a list shows no seasons at all, and every episode without a number becomes episode 0. Please make both sources place episodes from whatever numbering they give, without moving any episode that is numbered properly today.

The detail screen's seasons are built in two places, and each is strict about its input. `fromCatalogue` relies on a single regular expression, `episodeCode`, which wants an S, one or two digits, optional whitespace, an E and one to three digits. The panel path reads `episodes` only as a JSON object keyed by season. Anything outside those two forms is not rejected. It silently gets default values, so the user sees a wrong season list instead of an error.

The catalogue case is easy to follow with values. Suppose a parent holds "Les Veilleurs 1x02" and then "Les Veilleurs 2x01". `episodeCode` finds nothing in either name, so both go to season 1, and `number` is the season's current size plus one, which gives 1 and 2. Under the new lines the first is episode 2 of season 1, and the second is episode 1 of season 2.

The panel case fails harder. The cast `answer?.get("episodes") as? JsonObject` gives null for a JSON array, `orEmpty()` turns that into an empty map, and the series has no seasons. A panel probably sends an array when its encoder sees consecutive keys, so this is a plausible shape for a healthy series. With `[[{"id":"11","season":1,"episode_num":1}],[{"id":"21","season":2,"episode_num":1}]]`, the present lines give an empty list, and the new ones give seasons 1 and 2 with one episode each.

Numbers inside the panel's answer have a similar gap. A missing or non-numeric `episode_num` becomes 0, so three such episodes in one season all share the number 0. A season key that is not a number becomes season 1, even when each episode states its own `season`. The title, which often carries the same information, is never consulted for either value.

Both paths need the same two things: a reader for codes in names, and a way to gather episodes by season that can number the leftovers. I therefore put the reader in `EpisodePlace` and the gathering in `SeasonsBuilder`, and both paths use them. Adding more expressions inside `fromCatalogue` alone would be shorter, but the panel path would then need its own copy, and the two would drift apart.

The order of the notations matters for compatibility. One wide expression could cover every form with an S, but it might match earlier in a name than today's expression does. In "S01-E01 (S02E03)", today's code finds season 2, episode 3, while a wide expression alone would answer season 1, episode 1. I keep today's expression unchanged and try it first, so every catalogue name that it matches keeps its season and number. The wider forms are only tried when it finds nothing.

The "1x02" form needs some restraint, because a number, an x and another number also occur in ordinary titles. I require at least two digits after the x, so "Garage 4x4" is left alone. The word boundaries and the two-digit season limit keep "1920x1080" out as well. A title such as "10x10" would still be read as a code. I accept that, because requiring more context would lose the plain form that this notation exists for.

A name can also count episodes without giving a season, as "Épisode 7" or "Ep 7" does. `EpisodePlace` then has a null `season`, and each path supplies one: season 1 in the catalogue, and the list's own season in a panel answer. I use a lookbehind instead of a word boundary before that word, since some regex engines treat an accented capital as a non-word character. A lone "E07" is not accepted, because a single letter followed by a number is too weak a signal.

`seriesTitle` has to follow, otherwise an episode called "Les Veilleurs 1x02" would be placed correctly while its title still showed the code. Its present replacement has no word boundaries, so it is slightly looser than the catalogue expression, and I keep it as the first step to preserve its results. Only when it changes nothing does the title end where a newly recognised code starts. A bare "Épisode 4" stays in the title, since it may belong to the name itself. A dash before the code also stays, exactly as it does today before "S01 E02".

For panel answers, the rule is that the panel's own numbers win over the title. A numeric season key still decides the season, so keyed answers are grouped as before. Without such a key, the order is the episode's `season` field, then the title, then a fallback. The fallback is 1 for a non-numeric key or a flat list, and the position plus one for a list inside a list. For the number, `episode_num` comes first, then the title, then the next place in the season. An explicit 0 remains 0.

Reading the positions of a nested list as season numbers is a guess, because a first list could also hold specials. That is why it comes last, after everything the episode says about itself. Similarly, `nextNumber` counts what the season holds and does not look for the highest number, so it can repeat a number already in use. The catalogue counts this way today, and changing it would renumber names without a code, which nobody needs here.

Grouping through a map has one visible consequence. Two keys that both end up as season 1, such as "1" and "Specials", yield two separate seasons numbered 1 today, and they will now be one. I consider that the right result, since a season number should appear once. An empty list under a key must keep producing an empty season, so the loop opens that season explicitly. Empty lists inside an array are skipped, because an array gives no season today and an empty one should not invent any.

On the caller side, the view model's `findNextEpisode` walks `getSeasons()`, and the detail screen takes the first season from it. Both still receive a `List<NamedList>` in ascending season order, with episodes sorted by number inside each season, so they need no change. `seriesTitle` keeps its signature. It still has to be checked whether anything stores its result as a key, since titles with the newly recognised codes become shorter.

Tests should pin the old forms first: "S01E02", "s1 e2" and "S12 E105" keep their places, "S123E1" still gives none, and three names without a code get 1, 2 and 3. Next come "1x02", "S01.E02", "Saison 2 Épisode 3" and "Épisode 7", along with "Garage 4x4" as a title that must survive. For the panel, the useful answers are a keyed object, a nested array, a flat array with `season` fields, a keyed empty list, and episodes without `episode_num`, both with and without a code in the title.

@@ -1,7 +1,8 @@
 /*
- * Builds the seasons and episodes of a series in two ways: from the loaded catalogue, by parsing «
- * S01 E02 » codes out of item names, or from an Xtream panel's get_series_info answer fetched on
- * the IO dispatcher. Both paths produce a FilterSetState. The Xtream path also writes that state
+ * Builds the seasons and episodes of a series in two ways: from the loaded catalogue, by the
+ * episode codes in item names (EpisodePlace), or from an Xtream panel's get_series_info answer
+ * fetched on the IO dispatcher. Both paths gather their episodes with SeasonsBuilder and produce
+ * a FilterSetState. The Xtream path also writes that state
  * to the view model's seriesInfo and fills the details cache. SeriesDownloads reads seriesInfo
  * back to pick the episodes it hands to the recording task, or toggles the series in the
  * autoDownloads setting.
@@ -20,6 +21,56 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+/**
+ * The place that an episode's name gives it: its [number] in its [season], which is null when the
+ * name only numbers the episode (« Épisode 7 »). The code begins at [start] in the name.
+ */
+private class EpisodePlace(val season: Int?, val number: Int, val start: Int) {
+    companion object {
+        /** Codes with the season and the episode as groups. The first one found in a name decides, in this order. */
+        private val withSeason = listOf(
+            // "S01E02", "s1 e2" and "S12 E105", but not "S123E1", since the season takes at most
+            // two digits.
+            Regex("(?i)\\bS(\\d{1,2})\\s*E(\\d{1,3})\\b"),
+            // "S01.E02", "S01 - Ep 2", "Season 1 Episode 2" and "Saison 1, Épisode 2".
+            Regex("(?i)\\b(?:S|(?:Saison|Season)\\s*)(\\d{1,2})[\\s,._-]*(?:Ep?|[ÉéE]pisode)[\\s.]*(\\d{1,3})\\b"),
+            // "1x02". The episode takes at least two digits, so that "4x4" stays part of a title.
+            Regex("(?i)\\b(\\d{1,2})x(\\d{2,3})\\b"),
+        )
+
+        /** "Episode 7", "Épisode 7" and "Ep. 7". The lookbehind stands for \b, which may not see É as a letter. */
+        private val episodeOnly = Regex("(?i)(?<![\\p{L}\\d])(?:[ÉéE]pisode|Ep)[\\s.]*(\\d{1,3})\\b")
+
+        /** The place that [name] gives, or null when it holds no code. */
+        fun of(name: String): EpisodePlace? {
+            for (notation in withSeason) {
+                val match = notation.find(name) ?: continue
+                val (season, number) = match.destructured
+                return EpisodePlace(season.toInt(), number.toInt(), match.range.first)
+            }
+            val match = episodeOnly.find(name) ?: return null
+            return EpisodePlace(null, match.groupValues[1].toInt(), match.range.first)
+        }
+    }
+}
+
+/** Gathers the episodes of a series by season, whichever source they come from. */
+private class SeasonsBuilder {
+    private val bySeason = sortedMapOf<Int, MutableList<NamedEntry>>()
+
+    /** The episodes of season [n], which is built from then on even if it stays empty. */
+    fun season(n: Int): MutableList<NamedEntry> = bySeason.getOrPut(n) { ArrayList() }
+
+    /** The number of an episode that has none: after what season [n] already holds, so three in a row get 1, 2 and 3. */
+    fun nextNumber(n: Int): Int = (bySeason[n]?.size ?: 0) + 1
+
+    /**
+     * The sorted map yields seasons in ascending order. Episodes are sorted by number within each
+     * season, and equal numbers keep the order they were added in because sortedBy is stable.
+     */
+    fun build(): List<NamedList> = bySeason.map { (n, eps) -> NamedList(eps.sortedBy { it.getNumber() }, n) }
+}
 
 /**
  * What is known of a series beside its catalogue item (the detail screen's FilterSetState): its
@@ -42,42 +93,37 @@
     fun getReleaseDate() = releaseDate
 
     companion object {
-        /**
-         * The match is case-insensitive and between word boundaries. "S01E02", "s1 e2" and "S12
-         * E105" match, with the season and episode as groups; "S123E1" does not, since the season
-         * takes at most two digits.
-         */
-        private val episodeCode = Regex("(?i)\\bS(\\d{1,2})\\s*E(\\d{1,3})\\b")
-
-        /** The seasons of [series] from the catalogue: the items of its parent, by their « S01 E02 » code. */
+        /** The seasons of [series] from the catalogue: the items of its parent, by the code in their names. */
         @JvmStatic
         fun fromCatalogue(series: MediaSource, items: List<MediaSource>): FilterSetState {
             // Items sharing this parent are grouped together. A series with no parentId uses its
             // own id, so its episodes are the items whose parentId is that id.
             val parent = series.parentId ?: series.id
-            val bySeason = sortedMapOf<Int, MutableList<NamedEntry>>()
+            val seasons = SeasonsBuilder()
             for (item in items) {
                 // Keeps items under the parent plus the series item itself, so an entry standing
                 // alone becomes a one-episode season.
                 if (item.parentId != parent && item.id != series.id) continue
-                val code = episodeCode.find(item.name)
-                // An item with no code goes to season 1 and is numbered after what that season
-                // already holds, so three code-less items in a row get 1, 2 and 3. "Show S02 E07"
-                // goes to season 2 as episode 7.
-                val season = code?.groupValues?.get(1)?.toInt() ?: 1
-                val number = code?.groupValues?.get(2)?.toInt() ?: (bySeason[season]?.size ?: 0) + 1
-                bySeason.getOrPut(season) { ArrayList() }.add(NamedEntry(item.name, item.id, number, item))
-            }
-            // The sorted map yields seasons in ascending order. Episodes are sorted by number
-            // within each season, and equal numbers keep catalogue order because sortedBy is
-            // stable.
-            return FilterSetState(bySeason.map { (n, eps) -> NamedList(eps.sortedBy { it.getNumber() }, n) })
-        }
-    }
-}
-
-/** The series' name without its episode code: « Les Veilleurs S01 E02 » gives « Les Veilleurs ». */
-fun seriesTitle(name: String): String = name.replace(Regex("(?i)\\s*S\\d{1,2}\\s*E\\d{1,3}.*$"), "").trim()
+                val place = EpisodePlace.of(item.name)
+                // "Show S02 E07" and "Show 2x07" go to season 2 as episode 7. A name that gives no
+                // season goes to season 1, and one that gives no number either comes after what
+                // that season already holds.
+                val season = place?.season ?: 1
+                val number = place?.number ?: seasons.nextNumber(season)
+                seasons.season(season).add(NamedEntry(item.name, item.id, number, item))
+            }
+            return FilterSetState(seasons.build())
+        }
+    }
+}
+
+/** The series' name without its episode code: « Les Veilleurs S01 E02 » and « Les Veilleurs 1x02 » give « Les Veilleurs ». */
+fun seriesTitle(name: String): String {
+    val plain = name.replace(Regex("(?i)\\s*S\\d{1,2}\\s*E\\d{1,3}.*$"), "")
+    // Only a code with a season ends the title: a bare « Épisode 4 » can belong to the title itself.
+    val place = if (plain == name) EpisodePlace.of(name)?.takeIf { it.season != null } else null
+    return (if (place == null) plain else name.substring(0, place.start)).trim()
+}
 
 /** « Télécharger » (DownloadChoiceHandler): 0 the next episode (else the season's first), 1 the season, 2 the series, 3 new episodes automatically or not. */
 object SeriesDownloads {
@@ -142,25 +188,28 @@
         // instead of an error.
         val answer = Json.parseToJsonElement(vm.getServices().get("$api&action=get_series_info&series_id=$id")) as? JsonObject
         val info = answer?.get("info") as? JsonObject
-        // "episodes" is an object keyed by season number, each value an array of episode objects;
-        // elements that are not objects are skipped.
-        val seasons = (answer?.get("episodes") as? JsonObject).orEmpty().map { (season, list) ->
-            val episodes = (list as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }.map { e ->
+        val seasons = SeasonsBuilder()
+        for (list in episodeLists(answer?.get("episodes"))) {
+            // A season that the panel names without any episode is still a season.
+            if (list.episodes.isEmpty()) seasons.season(list.key ?: list.fallback)
+            for (e in list.episodes) {
                 val epId = text(e["id"]).orEmpty()
                 // An episode with no title shows its id instead.
                 val title = text(e["title"]) ?: epId
+                val place = EpisodePlace.of(title)
+                // The panel's own numbers come before those in the title. season and episode_num
+                // are read as text, so each may be a JSON string or a number; a missing or
+                // non-numeric value leaves the choice to the title, then to the list.
+                val season = list.key ?: text(e["season"])?.toIntOrNull() ?: place?.season ?: list.fallback
+                val number = text(e["episode_num"])?.toIntOrNull() ?: place?.number ?: seasons.nextNumber(season)
                 val url = client.streamUrl(source.server, source.username, source.password, "series", epId,
                     text(e["container_extension"]) ?: "mp4")
-                // episode_num is read as text, so it may be a JSON string or a number; a missing
-                // or non-numeric value gives 0. Each episode's id has the form "<playlist
-                // id>:episode:<episode id>".
-                NamedEntry(title, epId, text(e["episode_num"])?.toIntOrNull() ?: 0, MediaSource("${source.id}:episode:$epId",
+                // Each episode's id has the form "<playlist id>:episode:<episode id>".
+                seasons.season(season).add(NamedEntry(title, epId, number, MediaSource("${source.id}:episode:$epId",
                     source.id, title, series.imageUrl, series.poster, series.groupTitle, 0, url, ContentKind.SERIES,
-                    null, emptyMap(), null, null, series.id), "", text((e["info"] as? JsonObject)?.get("plot")))
-            }
-            // A season key that is not a number counts as season 1.
-            NamedList(episodes.sortedBy { it.getNumber() }, season.toIntOrNull() ?: 1)
-        }.sortedBy { it.getNumber() }
+                    null, emptyMap(), null, null, series.id), "", text((e["info"] as? JsonObject)?.get("plot"))))
+            }
+        }
         val releaseDate = text(info?.get("releaseDate"))
         val details = ItemDetails(title = series.name, synopsis = text(info?.get("plot")), posterUrl = text(info?.get("cover")),
             genres = text(info?.get("genre"))?.split(',')?.map { it.trim() }.orEmpty(), releaseDate = releaseDate,
@@ -168,7 +217,7 @@
         // Stored under the series id in detailsCache, whether or not load later publishes the
         // state.
         vm.mediaRepository.detailsCache[series.id] = details
-        return FilterSetState(seasons, details.synopsis, null, null, null, text(info?.get("cast")), releaseDate,
+        return FilterSetState(seasons.build(), details.synopsis, null, null, null, text(info?.get("cast")), releaseDate,
             details.posterUrl, text(info?.get("genre")))
     }
 
@@ -177,4 +226,27 @@
      * covers all four cases.
      */
     private fun text(e: JsonElement?): String? = (e as? JsonPrimitive)?.contentOrNull?.ifEmpty { null }
-}
+
+    /**
+     * One list of [episodes] in the panel's answer. [key] is the season it is filed under, if that is
+     * a number; [fallback] is the season of an episode that nothing else places.
+     */
+    private class SeasonList(val key: Int?, val fallback: Int, val episodes: List<JsonObject>)
+
+    /**
+     * "episodes" is an object keyed by season number with an array of episodes for each, an array of
+     * such arrays, or one flat array of episodes. Any other value holds no episodes.
+     */
+    private fun episodeLists(episodes: JsonElement?): List<SeasonList> = when (episodes) {
+        is JsonObject -> episodes.map { (key, list) -> SeasonList(key.toIntOrNull(), 1, objects(list)) }
+        // An inner array falls back to its position: the first is season 1. Empty lists are left out,
+        // since nothing names their season.
+        is JsonArray -> (episodes.mapIndexed { i, list -> SeasonList(null, i + 1, objects(list)) } +
+            SeasonList(null, 1, objects(episodes))).filter { it.episodes.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** The objects of a JSON array; other elements are skipped, and anything but an array has none. */
+    private fun objects(list: JsonElement?): List<JsonObject> =
+        (list as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+}
